The tracker stores the result info rows of the last statement together with a fetch index, but nothing uses that index. Callers can only take the whole list or look at its last row, and they have to keep their own position when they want to step through the rows one at a time. Infos read back from session state cannot be walked through the tracker either. The tracker should be able to act as a cursor over its rows. It should report the current row and how many rows remain, step forward, jump to a position or rewind, and mark itself done when the rows run out. It should also be able to take over the session's infos so they can be walked the same way.

The tracker holds a `resultInfos` list and an `int fetchIndex`. `setResult` writes both and clears the done flag through `setDone(false)`, `getFetchIndex` returns the index, `reset` sets it back to -1, and the constructor starts it at -1 with a comment saying that -1 means no result has been recorded. That is everything the index does. No method reads a row by its position. The only reader of individual rows, `logResults`, always takes `lastResults.get(lastResults.size() - 1)`. A caller that wants to process the rows in order has to call `getResultInfos`, keep its own counter and, if it is careful, write that counter back through another `setResult` call, which also replaces the query and result id. The field suggests a cursor, but the class does not provide one.

The done flag is half there too. `setDone` writes the field that `hasResults()` reports, and the header comment calls it the done flag that `setResult` clears. Nothing in the class ever sets it to true, so "done" has no meaning that the tracker itself maintains. The obvious moment to set it is when a cursor runs past the last row. I plan to do that in the new stepping method, so the flag ends up with one clear meaning: the rows of the current result have all been fetched.

The shape I'm settling on makes `fetchIndex` the position of the row the cursor stands on. -1 then means "before the first row", which is consistent with the existing default and with `reset`. A count helper, `getResultInfoCount`, returns 0 when `resultInfos` is null, so every other method can compare against a plain number. `getCurrentResultInfo` returns the row at `fetchIndex`, or null when the index is negative or not below the count. `hasNextResultInfo` checks whether `fetchIndex + 1` is below the count. `getRemainingResultInfos` returns `count - fetchIndex - 1`, floored at 0. `nextResultInfo` advances and returns the new row. `seekResultInfo` places the cursor anywhere from -1 to count - 1, and `rewindResultInfos` is simply a seek to -1.

The exhaustion case deserves care. When `nextResultInfo` finds no further row, I set `fetchIndex` to exactly `count` rather than incrementing it. Repeated calls past the end are then stable, the index never drifts, and `getRemainingResultInfos` still comes out as 0. That is also the point where the done flag is set to true. If `resultInfos` is null, nothing has been recorded at all, so the method returns null without touching the index or the flag. Otherwise a null list would leave `fetchIndex` at 0, and the "no result recorded" state would look like a real result that had been consumed.

Seeking clears the done flag. After a seek the caller explicitly wants to fetch from a new position, and leaving "done" set would contradict that. Out-of-range positions throw `IndexOutOfBoundsException` instead of being clamped. A silent clamp would hide an off-by-one in the caller, and that exception is the standard library's own answer for a bad index into a list. The message reports the requested index and the row count. Seeking to -1 on an empty or null list is allowed, because -1 is not below -1 and -1 is not at or above 0, so rewinding always works.

Example: three rows a, b, c recorded with `setResult(q, "r1", rows, -1)`. Today `getFetchIndex` returns -1 and that is all one can learn. Under the new lines, `getRemainingResultInfos` gives 3 and `getCurrentResultInfo` gives null. The first `nextResultInfo` returns a with the index at 0, the next two return b and c with the index at 2, and the remaining count drops to 0. A fourth call returns null, sets the index to 3 and sets the done flag, so `hasResults()` now reports true. A fifth call does the same and the index stays at 3. `seekResultInfo(1)` puts the cursor on b and clears the flag. `seekResultInfo(3)` throws, reporting index 3 of 3 rows.

A second example covers a caller that passes a fetch index larger than the list, say `setResult(q, "r2", rows, 7)` with the same three rows. Nothing validates it today and nothing validates it afterwards, because `setResult` must keep accepting whatever callers pass now. The new readers tolerate it. `getCurrentResultInfo` returns null because 7 is not below 3. `getRemainingResultInfos` computes 3 - 7 - 1 = -5 and reports 0. `nextResultInfo` sets the index to 3 and marks done. The odd state resolves to "exhausted" instead of failing.

The session path is the other gap. `loadResultInfos` copies the "LastResultInfo" array out of `getSessionState()` into a fresh list, and `fetchResultInfos` falls back to it without storing it. That is deliberate, and its comment says so, so I leave both methods alone. To walk session infos with the cursor, a caller needs a method that adopts them explicitly. `restoreResultInfos` calls `loadResultInfos`. If that gives null, it returns false and leaves the tracker untouched. Otherwise it stores the list in `resultInfos`, sets `fetchIndex` to -1 and clears the done flag, then returns true. It deliberately does not change `lastQuery` or `resultId`, because the session entry carries only the rows. So `logResults` still compares against whatever SQL id was last set. The method throws `Exception` just as `loadResultInfos` does.

I considered making `fetchResultInfos` store what it loads so the cursor sees it automatically. That would change a documented behaviour and would quietly replace rows that a later `setResult` is expected to own. An explicit restore keeps the two sources apart. I also considered keeping a separate cursor field and leaving `fetchIndex` as opaque caller data. But `setResult` already takes the index as a position, `reset` returns it to -1, and a second field would need the same resets in both places. Reusing the existing field is simpler and gives `getFetchIndex` a real meaning.

`logResults` keeps logging the last row. Its contract is to dump the final row for the current SQL id, and switching it to the current row would change log output that someone may rely on. `track`, `lastStmt` and the partial results also stay as they are, because they are not part of this feature.

Several comments need updating so they stay true. The header gains a sentence that the fetch index doubles as a cursor and that stepping past the end sets the done flag. The constructor comment explains that -1 also means "before the first row". `setResult` gains a comment explaining that its `fetchIndex` argument is the cursor position and that -1 makes the first `nextResultInfo` return row 0. The `reset` comment notes that the index goes back to -1, so there is no current row, while the done flag is kept as the comment already says.

Callers see only new methods. Every existing method returns what it returns today, `setResult` and `reset` behave the same, and no stored format or session key changes. The one behavioural point worth stating is that the tracker itself can now set `hasResults()` to true, but only through the new stepping method.

Tests should cover a full walk over three rows: each returned row, the index after each step, the remaining count, and the null return and done flag at the end. They should repeat a call past the end to confirm the index stays at the count. Seeking to -1, to the last row and to the count should show that the first two succeed and clear done while the third throws. The null-list case should confirm that `nextResultInfo` leaves the index at -1 and the flag untouched. An oversized index passed to `setResult` should read as exhausted. A restore against session state with and without the "LastResultInfo" entry should check the return value, the adopted rows and the rewound index.

@@ -2,7 +2,9 @@
  * Keeps the state of the last statement run on a connection: the statement, its metadata and
  * results, and the result info rows with a result id and a fetch index. setResult records a new
  * result and clears the done flag. reset closes any open results and clears most fields. Result
- * infos can also be read back from the connection's session state under "LastResultInfo".
+ * infos can also be read back from the connection's session state under "LastResultInfo", and
+ * adopted into the tracker with restoreResultInfos. The fetch index doubles as a cursor over the
+ * result info rows: nextResultInfo steps forward and sets the done flag once the rows run out.
  */
 package RalbeVio;
 
@@ -22,7 +24,8 @@
    private boolean hasResults;
 
    /**
-    * A fetch index of -1 means no result has been recorded; reset restores it.
+    * A fetch index of -1 means no result has been recorded, or that the cursor stands before the
+    * first result info row; reset restores it.
     */
    public LastResultTracker(Connection2 conn) {
       this.connection = conn;
@@ -86,6 +89,23 @@
          return lastResults;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Reads the result infos from session state into the tracker so the cursor can walk them. The
+    * cursor is placed before the first row and the done flag is cleared. Returns false, leaving the
+    * tracker unchanged, when the session has no "LastResultInfo" entry.
+    */
+   public boolean restoreResultInfos() throws Exception {
+      List<ResultInfo> loaded = this.loadResultInfos();
+      if (loaded == null) {
+         return false;
+      } else {
+         this.resultInfos = loaded;
+         this.fetchIndex = -1;
+         this.setDone(false);
+         return true;
       }
    }
 
@@ -142,12 +162,85 @@
       this.hasResults = done;
    }
 
+   /**
+    * Number of result info rows held by the tracker, 0 when none are recorded.
+    */
+   public int getResultInfoCount() {
+      return this.resultInfos == null ? 0 : this.resultInfos.size();
+   }
+
+   /**
+    * Returns the row the cursor stands on, or null when the fetch index lies outside the rows.
+    */
+   public ResultInfo getCurrentResultInfo() {
+      if (this.fetchIndex < 0 || this.fetchIndex >= this.getResultInfoCount()) {
+         return null;
+      } else {
+         return this.resultInfos.get(this.fetchIndex);
+      }
+   }
+
+   public boolean hasNextResultInfo() {
+      return this.fetchIndex + 1 < this.getResultInfoCount();
+   }
+
+   /**
+    * Rows after the cursor position, never less than 0.
+    */
+   public int getRemainingResultInfos() {
+      int remaining = this.getResultInfoCount() - this.fetchIndex - 1;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * Moves the cursor one row forward and returns that row. When no row follows, the fetch index
+    * is left at the row count, the done flag is set and null is returned. Without recorded result
+    * infos nothing changes and null is returned.
+    */
+   public ResultInfo nextResultInfo() {
+      if (this.resultInfos == null) {
+         return null;
+      }
+
+      int count = this.resultInfos.size();
+      if (this.fetchIndex + 1 < count) {
+         ++this.fetchIndex;
+         return this.resultInfos.get(this.fetchIndex);
+      } else {
+         this.fetchIndex = count;
+         this.setDone(true);
+         return null;
+      }
+   }
+
+   /**
+    * Places the cursor on the given row, or before the first row when index is -1. The done flag
+    * is cleared so fetching can start again.
+    */
+   public void seekResultInfo(int index) {
+      int count = this.getResultInfoCount();
+      if (index < -1 || index >= count) {
+         throw new IndexOutOfBoundsException("Result info index " + index + " of " + count + " rows");
+      }
+
+      this.fetchIndex = index;
+      this.setDone(false);
+   }
+
+   public void rewindResultInfos() {
+      this.seekResultInfo(-1);
+   }
+
    public void track(TableRef stmt, ResultMetadata meta, QueryResult results) {
       this.lastStmt = stmt;
       this.lastMeta = meta;
       this.lastResults = results;
    }
 
+   /**
+    * Records a new result. fetchIndex is the cursor position: -1 places it before the first
+    * result info row, so the first nextResultInfo call returns row 0. The done flag is cleared.
+    */
    public void setResult(TableRef query, String resultId, List<ResultInfo> resultInfos, int fetchIndex) {
       this.lastQuery = query;
       this.resultId = resultId;
@@ -158,7 +251,8 @@
 
    /**
     * Close failures are ignored so the fields are always cleared. lastQuery and the hasResults
-    * flag are kept, so the SQL getters still report the previous statement.
+    * flag are kept, so the SQL getters still report the previous statement. The fetch index
+    * returns to -1, so the cursor has no current row.
     */
    public void reset() {
       if (this.lastResults != null) {
